The app-open ad manager only receives the foreground event through a separate lifecycle adapter class, because it relies on the old marker-interface and adapter style of lifecycle observation. I want the class to receive the process start event directly through the typed observer interface, so the foreground trigger is visible and compiler-checked in the class itself. The existing no-argument start entry point must keep working.

Today the class implements the bare LifecycleObserver marker interface and has a plain public onStart() method with no annotation and no override. Nothing in the class connects that method to Lifecycle.Event.ON_START. The class comment admits that the event reaches onStart only through AppOpenManager_LifecycleAdapter, an adapter that calls mReceiver.onStart(). The lifecycle library probably finds that adapter by its class name through reflection. So whether an ad is ever shown on foreground depends on a sibling class whose name has to match exactly, and a reader of this file cannot see why onStart runs. The marker-plus-adapter style is also the deprecated way to observe lifecycles. The typed interface has replaced it.

I want AppOpenManager to implement DefaultLifecycleObserver and override onStart(LifecycleOwner). With that, the registration in the constructor, ProcessLifecycleOwner.get().getLifecycle().addObserver(this), delivers ON_START through a real interface method that the compiler checks. A FullLifecycleObserver is probably wrapped by the library's own adapter before any lookup of a generated class, so the old adapter should no longer be consulted and the event should not arrive twice. That still needs to be checked against the lifecycle version in use.

One alternative is to keep the marker interface and add @OnLifecycleEvent(ON_START) to onStart(). That would make the wiring explicit too, but the annotation is itself deprecated and still goes through reflection or generated code. So I use the interface.

The no-argument onStart() has to stay public. The adapter class calls mReceiver.onStart() and must still compile. The overriding onStart(LifecycleOwner) delegates to it, and it keeps calling showAdIfAvailable(), so both paths do exactly the same work. The owner argument is unused because the manager only cares that the whole process came to the foreground. I also have to fix the class comment, which names the adapter as the route, and replace the LifecycleObserver import with imports for DefaultLifecycleObserver and LifecycleOwner. The activity callbacks, fetchAd and showAdIfAvailable do not change.

Take the case where the app returns to the foreground with an ad loaded, a current activity set and isShowingAd false. Today that only works if the named adapter is found and forwards the event. With the new lines, onStart(owner) calls onStart(), which calls showAdIfAvailable(), and the ad is shown on currentActivity. In the second case no ad is loaded yet. Both before and after, showAdIfAvailable() calls fetchAd(), which does nothing when the "appopen" preference is null and otherwise loads an ad for next time. A test should drive a test lifecycle owner to ON_START and check that showAdIfAvailable runs exactly once per start. A second test should check that calling the no-argument onStart() directly still behaves the same.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -17,10 +18,10 @@
 
 /**
  * Loads an app-open ad with the "appopen" id that Unity saved (UpdateAdsID) and shows it on the
- * activity in front whenever the app comes to the foreground. The process lifecycle reaches
- * onStart through AppOpenManager_LifecycleAdapter.
+ * activity in front whenever the app comes to the foreground. The process lifecycle calls
+ * onStart(LifecycleOwner) directly, as this class is a DefaultLifecycleObserver.
  */
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
@@ -32,6 +33,14 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        onStart();
+    }
+
+    /**
+     * Shows the ad if one is ready. Kept public for callers that use the no-argument form.
+     */
     public void onStart() {
         showAdIfAvailable();
     }
